Opening a file runs in two stages, a download and then, for office files, a move. Only the download stage is really ended when the user cancels or picks another item.

Cancelling during the move forgets the move id but keeps the fragment listening for downloads and keeps the item and a dead dialog reference. A new item started while an older download or move is still running does not stop it, and the older request's late result can close the new dialog. A failed download keeps its id, and leaving the screen for good keeps the download running.

Any of these events should end the current request completely.

A request to open an item has up to two stages, and this fragment tracks them with requestDownloadFile and requestMoveFile, where -1 means idle. It also keeps downloadResourceItem and a reference to the progress dialog. The handler starts the download and shows the dialog. handleDownloadFile either opens the result or, for office files with a current folder, starts a move through handleOfficeFile. handleMoveFileResult finishes the job and calls dismissLoadingDialog. That method is the one place that unregisters the download listener, clears the item and dismisses the dialog.

The weakness is that only the normal ending goes through that full teardown. The other ways a request can end each clean up part of the state, or none of it.

The cancel listener has two branches. If a download id is recorded, it cancels the request at the download executor, removes the weak listener and clears the id, the dialog reference and the item. If only a move id is recorded, it clears that id and stops there. In that case the fragment is still registered with the download executor, since dismissLoadingDialog has not run yet on the office path. downloadResourceItem still holds the item, and onSaveInstanceState will keep saving it. fileDownloadProgressDialog still points to a dialog the user has just cancelled. Nothing in the move branch is wrong enough to crash, but the fragment ends up half idle.

The handler has a different problem. When a message arrives, it overwrites requestDownloadFile and then dismisses any old dialog, but it never cancels the old download and never clears requestMoveFile. Suppose a Word file is in its move stage with requestMoveFile at 42, and a second message then starts download 43 with a fresh dialog. That message could come from a quick double tap queued before the first dialog's transaction commits, or from the "update" button of the conflict dialog. When move 42 reports back, onServiceResult sees 42 == requestMoveFile and calls handleMoveFileResult. That calls dismissLoadingDialog, which removes the download listener, nulls the item of the new request and dismisses the new request's dialog. It then opens the first file. The results of download 43 then have nobody listening, so the second item never opens. With an older download instead of a move, the old request keeps using bandwidth. Subclasses probably filter download results by comparing against requestDownloadFile, but that still has to be checked. handleDownloadFile itself does not compare ids.

Two smaller gaps come from the same source. On RESULT_FAILURE, handleDownloadFile handles the error and dismisses the dialog, but it leaves requestDownloadFile set to an id that has already finished. onSaveInstanceState then saves that stale id. onDestroy only dismisses the two alert dialogs. When the fragment is removed for good, or its activity finishes, a running download goes on to produce a temporary file that nobody will open.

I want one private routine that ends the current request, whatever stage it is in, and I want every ending to call it. It cancels a recorded download at the executor and clears the id. It clears requestMoveFile without condition. The move itself is not cancelled; the old cancel branch did not try either, and I do not want to guess at an executor API. Clearing the id is enough, because onServiceResult only acts when requestId == requestMoveFile, so any later result of that move fails the check and is dropped. The routine also removes the weak download listener, clears downloadResourceItem and drops the dialog reference. It takes a flag that says whether to dismiss the dialog too.

The flag exists because the callers differ. In the cancel listener the dialog is already closing as part of the cancel, so dismissing it again is pointless. The old download branch did not dismiss it either; it only nulled the reference. In the handler the old dialog must really go away, exactly as the old dismissal block did. Because the routine now does that, the old block goes, and the comment in its place says that any earlier dialog is already gone.

Order matters in the handler. The routine must run before the new download id is assigned; otherwise it would cancel the request it was meant to protect. It also removes the weak listener, so it must run before the existing addWeakListener call, which stays right after it. Starting a new item therefore cancels the old download, forgets the old move, unregisters and re-registers the listener, and then goes on as before.

I also considered keeping dismissLoadingDialog as the single cleanup and calling it from the cancel listener and the handler. It does not cancel anything at the executor and does not touch requestMoveFile. Stretching it would change what the normal success and failure endings do. A separate routine leaves those endings exactly as they are. handleMoveFileResult still clears requestMoveFile and then calls dismissLoadingDialog.

For onDestroy, the rule is to end the request only when the fragment goes away for good. That means isRemoving() is true, or the activity isFinishing(). A recreation must keep the request, because onActivityCreated restores the saved ids and re-registers the listener; that is the whole point of the saved state. When the activity is finishing, its fragment manager destroys the progress dialog anyway. In that case I do not dismiss it and pass false. When only this fragment is being removed, the dialog lives in the activity's fragment manager and would stay on screen, so I pass true. The alert dialog dismissals above keep their place and order.

On the failure path I clear requestDownloadFile before handling the error, as the success path already does. A later cancel or new item then does not call cancelRequest with a finished id, and onSaveInstanceState saves -1 instead of a dead id. The error handling call and the dismissal that follows are unchanged.

Some comments become false and need fixing. The comment on cancelListener says that in the move case it only forgets the move id; it now describes the full teardown. The comment on handleOfficeFile says the dialog stays open until handleMoveFileResult. It now also says that a cancel or a new item can end the request first, leaving the moved file unopened.

Callers keep working. The fields keep their names and types. cancelListener stays a protected field of the same type. The handler reacts to the same messages, and the save-as path through "path_to_folder" is untouched. One difference is visible: cancelling during the move stage now also unregisters the download listener and clears downloadResourceItem, which the old move branch did not do.

Tests should pin down four things. Starting a second item while a move is pending must leave the second dialog open, and a move result carrying the old id must be ignored. Starting a second item while a download is pending must call cancelRequest with the first id. Cancelling in the move stage must leave both ids at -1, the item null and the listener removed. After a failed download, onSaveInstanceState must store -1, and destroying a removed fragment must cancel its pending download.

@@ -91,6 +91,11 @@
 			}
 
 			final ResourceItem resourceItem = (ResourceItem) msg.obj;
+			// A new item ends whatever the fragment is still doing for the previous one: a running
+			// download is cancelled, a running move is forgotten and the old progress dialog is
+			// dismissed. Without this a late result of the old request could close the new dialog
+			// or open a file the user has already moved on from.
+			frag.abandonCurrentRequest(true);
 			ElrovelApplication.getApplication().getDownloadExecutorHelper().addWeakListener(frag);
 
 			// A "path_to_folder" entry in the message data selects a download into that folder,
@@ -103,11 +108,8 @@
 				frag.requestDownloadFile = OfflineHelper.downloadTempItem(frag.getActivity(), resourceItem);
 			}
 			
-			// A dialog left from an earlier download is dismissed first, so only the new request
-			// has a visible progress dialog.
-			if (frag.fileDownloadProgressDialog != null) {
-				frag.fileDownloadProgressDialog.dismiss();
-			}
+			// Any earlier dialog is already gone, so only the new request has a visible progress
+			// dialog.
 			
 			frag.downloadResourceItem = resourceItem;
 			frag.fileDownloadProgressDialog = ProgressFragmentDialog.newInstance(
@@ -126,23 +128,17 @@
 	private Logger LOG = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Cancelling the dialog stops the download if one is recorded and unregisters this fragment
-	 * from download results. Otherwise it only forgets the move id; the move itself keeps running.
+	 * Cancelling the dialog ends the whole request: a recorded download is cancelled, a running
+	 * move is forgotten (the move itself keeps running, but its result is then ignored), and the
+	 * fragment stops listening for download results and forgets the item.
 	 */
 	protected ProgressFragmentDialog.OnCancelDialogListener cancelListener = new ProgressFragmentDialog.OnCancelDialogListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialogInterface, String tag) {
-			if (requestDownloadFile != -1) {
-				ElrovelApplication app = ElrovelApplication.getApplication();
-				app.getDownloadExecutorHelper().cancelRequest(requestDownloadFile);
-				app.getDownloadExecutorHelper().removeWeakListener(OpenResourceItemFragment.this);
-				requestDownloadFile = -1;
-				fileDownloadProgressDialog = null;
-				downloadResourceItem = null;
-			} else if (requestMoveFile != -1) {
-				requestMoveFile = -1;
-			}
+			// The cancelled dialog is already closing, so it is only forgotten, not dismissed
+			// again.
+			abandonCurrentRequest(false);
 		}
 	};
 
@@ -157,6 +153,15 @@
 
 		if (null != overrideLocalFileDialog && overrideLocalFileDialog.isShowing() == true) {
 			overrideLocalFileDialog.dismiss();
+		}
+
+		// A request that outlives the screen has nobody left to open its file, so it is ended when
+		// the fragment goes away for good. A recreation keeps it; onActivityCreated picks it up
+		// again from the saved ids. The dialog of a finishing activity goes away with it, so it is
+		// only dismissed when this fragment alone is removed.
+		boolean activityFinishing = getActivity() != null && getActivity().isFinishing();
+		if (isRemoving() || activityFinishing) {
+			abandonCurrentRequest(!activityFinishing);
 		}
 
 		super.onDestroy();
@@ -303,6 +308,9 @@
 				return;
 
 			case Command.RESULT_FAILURE:
+				// The download is over, so a later cancel or a new item has no request to stop and
+				// no stale id is saved.
+				requestDownloadFile = -1;
 				app.handleErrors(getActivity(), "action.GET_RESOURCE_CONTENTS", resultData);
 				break;
 			default:
@@ -328,6 +336,31 @@
 	}
 
 	/**
+	 * Ends whatever request is in flight, in either stage. A running download is cancelled at the
+	 * executor. A running move cannot be stopped, but its id is forgotten so onServiceResult
+	 * ignores its result. The fragment stops listening for download results and forgets the item.
+	 * The progress dialog reference is always dropped; the dialog is dismissed as well only when
+	 * dismissDialog is true, because a dialog the user cancelled is already going away.
+	 */
+	private void abandonCurrentRequest(boolean dismissDialog) {
+		ElrovelApplication app = ElrovelApplication.getApplication();
+		if (requestDownloadFile != -1) {
+			app.getDownloadExecutorHelper().cancelRequest(requestDownloadFile);
+			requestDownloadFile = -1;
+		}
+		requestMoveFile = -1;
+		app.getDownloadExecutorHelper().removeWeakListener(this);
+
+		downloadResourceItem = null;
+		if (fileDownloadProgressDialog != null) {
+			if (dismissDialog) {
+				fileDownloadProgressDialog.dismiss();
+			}
+			fileDownloadProgressDialog = null;
+		}
+	}
+
+	/**
 	 * Only shows a toast and hands the path to OpenWithService; choosing a viewer is left to that
 	 * service.
 	 */
@@ -351,7 +384,8 @@
 	/**
 	 * With a current folder, the file is moved into a subdirectory of its own parent named by a
 	 * hash of the folder path. For example, /x/tmp/a.docx goes to /x/tmp/<hash>/a.docx. The dialog
-	 * stays open until handleMoveFileResult. Without a folder, the file is opened in place at
+	 * stays open until handleMoveFileResult, unless the user cancels it or opens another item
+	 * first; the moved file is then left unopened. Without a folder, the file is opened in place at
 	 * once.
 	 */
 	private void handleOfficeFile(String filePath) {
